The deck's item model generation spells each card out twice: once as a model declaration and once as a hand-typed threshold further down. The card number exists only in the second place, and the two lists are kept in different orders (the fates is declared after talons but sits at 5.0). Adding, renaming or renumbering a card means touching both lists and keeping them in step by eye. A wrong float or a forgotten entry silently shows the wrong card. The card order should be written down once, and it should directly give both the model path and the draw number. The generated output should stay exactly as it is today.

Right now generateItemModels builds 23 local variables, one per card, each from class_10410.method_65481 and a class_2960 path under deckofmanythings:item/deck_of_many_things/. It then passes those variables into a List.of of 23 class_10410.method_65486 calls. Each call pairs a variable with a float threshold from 0.0F to 22.0F. That list is handed to class_10410.method_65489 together with a CurrentDrawProperty and a scale of 1f. The result is registered for ModItems.DECK_OF_MANY_THINGS through itemModelGenerator.field_55245.method_65460.

The weakness is that the card numbering lives only in the threshold literals. The declarations, apart from the plain deck at the top, are in alphabetical order of their variable names, and the threshold list is in draw order. The two orders already disagree, which is why a comment has to explain that the fates is declared between talons and the void but sits at 5.0. The header comment also warns that the thresholds must match the numbers DeckOfManyThingsItem writes into DOMT_DRAW, or the wrong card is shown.

With the current layout, nothing ties a declaration to its threshold except the variable name typed in the second list. Several slips produce valid JSON with a wrong picture. A card could be declared but never added to the dispatch. The same variable could be listed twice. Two entries could share a float. Each card path is also written out in full, so a typo in one of 23 near-identical strings is easy to miss.

I want the draw order written exactly once, as an ordered list of model names, with each card's position in that list being its threshold. I will put that in a private static final List<String> on the provider, CARD_MODELS. It runs from "deck" at index 0 to "the_void" at index 22, in the same order the threshold list uses today: balance, comet, donjon, euryale, the_fates, flames, and so on through throne and vizier. Reading the list top to bottom then is reading the card numbers. Renumbering a card means moving one string.

The path building moves into a small private static helper, cardModel, which takes a name. It returns the same class_10439.class_10441 the local variables hold today, built by the same class_10410.method_65481 call on class_2960.method_60655 with the "deckofmanythings" namespace. The path is "item/deck_of_many_things/" plus the name. The namespace and folder are then written once instead of 23 times.

The dispatch entries come from an IntStream over the indices of CARD_MODELS. Each index maps to class_10410.method_65486 of cardModel(CARD_MODELS.get(index)) with (float) index as the threshold, and the stream is collected with toList(). Inside method_65489 this produces the same element type List.of produced, inferred from the method_65486 return. So I do not need to name the entry type, and the call to method_65489 keeps its shape. The only new import is java.util.stream.IntStream. List is already imported.

I considered keeping the local variables and only building the thresholds with a counter. That would leave two lists to keep in step, which is the thing I want to remove. I also considered a map from name to number. That would let someone write the same number twice or skip one, while list indices cannot collide and cannot leave gaps. A plain ordered list is the structure that makes the intended invariant, thresholds 0 through 22 each used exactly once, hold by construction.

The generated JSON must not change. The models point at the same 23 paths. The thresholds are the same floats, since (float) 5 is exactly 5.0F, and the entries appear in the same order because CARD_MODELS follows the old threshold list. CurrentDrawProperty and the 1f scale stay as they are, and the target item stays ModItems.DECK_OF_MANY_THINGS. The constructor is untouched, so the data generator's pack.addProvider(ModModelProvider::new) keeps working.

Two examples show the behaviour is the same. A stack with DOMT_DRAW set to 5 gets the entry at threshold 5.0F today, which is deck_of_many_things_the_fates. Under the new code it gets the entry at index 5 of CARD_MODELS, "the_fates", which resolves to the same deckofmanythings:item/deck_of_many_things/the_fates model. A stack with 0 still selects "deck" at 0.0. A fractional 4.5 still falls back to the greatest threshold not above it, 4.0, which is "euryale" in both versions.

The comments have to follow. The block comment above the declarations and the remark about the fates' declaration order describe variables that no longer exist, so they go. The comment about the void holding 22.0 moves into the dispatch comment. The method Javadoc says all card models are built first; it should say they are built one per entry of the card list. In the file header, the sentence saying the thresholds must use the item's numbering becomes a sentence saying the list order must, since position is now the threshold.

One edge case matters. If someone appends a card beyond "the_void", it gets threshold 23.0, which no draw produces today, so that card would simply never be shown until DeckOfManyThingsItem also learns the new number. That is the same situation as adding a 23.0F entry today, and the Javadoc on CARD_MODELS states that index equals draw number so the coupling is visible. DeckOfManyThingsItem probably keeps its own card order, and that still has to be checked by hand when cards change. I am not touching it here.

A test should run the data generator and compare the deck's generated item model against the current output. It should check that the range dispatch uses the current-draw property with scale 1, has 23 entries with thresholds 0.0 through 22.0 in order, and that entry 5 points at the_fates and entry 22 at the_void. A smaller unit check could assert that CARD_MODELS has 23 distinct names. That is the one mistake the new structure does not rule out by itself.

@@ -4,12 +4,13 @@
  * deckofmanythings:item/deck_of_many_things/. They are joined into one range dispatch driven by
  * CurrentDrawProperty, so the same deck item shows a different picture depending on the number
  * stored on its stack. DeckOfManyThingsItem writes 1 to 22 into DOMT_DRAW when a card is drawn and
- * 0 when it is cleared. The thresholds here must use that same numbering, or the wrong card is
- * shown.
+ * 0 when it is cleared. Each card's position in the card list here is its threshold, so the list
+ * must follow that same numbering, or the wrong card is shown.
  */
 package net.garvovo.deckofmanythings.datagen;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.garvovo.deckofmanythings.item.ModItems;
 import net.garvovo.deckofmanythings.item.model.CurrentDrawProperty;
@@ -26,6 +27,37 @@
  * methods. The JSON they produce goes into the mod's generated resources.
  */
 public class ModModelProvider extends FabricModelProvider {
+    /**
+     * Card model names in draw order. A card's position in this list is both its DOMT_DRAW number
+     * and its range dispatch threshold, so index 0 is the plain deck and index 22 is the void.
+     * Each name must have a model at deckofmanythings:item/deck_of_many_things/<name>.
+     */
+    private static final List<String> CARD_MODELS = List.of(
+            "deck",
+            "balance",
+            "comet",
+            "donjon",
+            "euryale",
+            "the_fates",
+            "flames",
+            "fool",
+            "gem",
+            "idiot",
+            "jester",
+            "key",
+            "knight",
+            "moon",
+            "rogue",
+            "ruin",
+            "skull",
+            "star",
+            "sun",
+            "talons",
+            "throne",
+            "vizier",
+            "the_void"
+    );
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -39,82 +71,35 @@
     }
 
     /**
-     * Builds all card models first, then sends one composite model for DECK_OF_MANY_THINGS to the
-     * generator's output. Range dispatch picks the entry with the greatest threshold not above the
+     * Builds one card model per entry of CARD_MODELS, then sends one composite model for
+     * DECK_OF_MANY_THINGS to the generator's output. Range dispatch picks the entry with the greatest threshold not above the
      * scaled value. Whole card numbers therefore land exactly on their own entry, while a value of
      * 4.5 would still show euryale.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each line makes a plain model pointing at
-        // deckofmanythings:item/deck_of_many_things/<name>, so a model file must exist at that
-        // path in the assets. The order of these declarations does not matter. Only the threshold
-        // each one gets below decides which card number selects it.
-        class_10439.class_10441 deck_of_many_things_deck = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/deck"));
-        class_10439.class_10441 deck_of_many_things_balance = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/balance"));
-        class_10439.class_10441 deck_of_many_things_comet = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/comet"));
-        class_10439.class_10441 deck_of_many_things_donjon = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/donjon"));
-        class_10439.class_10441 deck_of_many_things_euryale = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/euryale"));
-        class_10439.class_10441 deck_of_many_things_flames = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/flames"));
-        class_10439.class_10441 deck_of_many_things_fool = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/fool"));
-        class_10439.class_10441 deck_of_many_things_gem = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/gem"));
-        class_10439.class_10441 deck_of_many_things_idiot = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/idiot"));
-        class_10439.class_10441 deck_of_many_things_jester = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/jester"));
-        class_10439.class_10441 deck_of_many_things_key = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/key"));
-        class_10439.class_10441 deck_of_many_things_knight = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/knight"));
-        class_10439.class_10441 deck_of_many_things_moon = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/moon"));
-        class_10439.class_10441 deck_of_many_things_rogue = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/rogue"));
-        class_10439.class_10441 deck_of_many_things_ruin = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/ruin"));
-        class_10439.class_10441 deck_of_many_things_skull = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/skull"));
-        class_10439.class_10441 deck_of_many_things_star = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/star"));
-        class_10439.class_10441 deck_of_many_things_sun = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/sun"));
-        class_10439.class_10441 deck_of_many_things_talons = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/talons"));
-        // The fates is declared here, in order by its full name, but sits at 5.0 below. That is
-        // its place when sorted by the word after the prefix, between euryale at 4.0 and flames at
-        // 6.0. Renumbering a card means changing only its threshold entry.
-        class_10439.class_10441 deck_of_many_things_the_fates = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/the_fates"));
-        // The void takes the last threshold, 22.0, which is the highest number a draw can produce.
-        // Every value from 0 to 22 therefore has its own model.
-        class_10439.class_10441 deck_of_many_things_the_void = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/the_void"));
-        class_10439.class_10441 deck_of_many_things_throne = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/throne"));
-        class_10439.class_10441 deck_of_many_things_vizier = class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/vizier"));
-
-        // The deck's model is picked from CurrentDrawProperty using the threshold entries below.
-        // The game multiplies the property by the scale, so 1f keeps the card number as it is.
-        // Threshold 0.0 is the plain deck, shown when DOMT_DRAW is 0 (no card). Each card from 1
-        // to 22 has its own entry at its card number, for example 5.0 for the fates.
+        // The deck's model is picked from CurrentDrawProperty. Each card gets a plain model and a
+        // threshold equal to its index in CARD_MODELS. The game multiplies the property by the
+        // scale, so 1f keeps the card number as it is. Threshold 0.0 is the plain deck, shown when
+        // DOMT_DRAW is 0 (no card), and 22.0 is the void, the highest number a draw can produce.
+        // Every value from 0 to 22 therefore has its own model, for example 5.0 for the fates.
         itemModelGenerator.field_55245.method_65460(
                 ModItems.DECK_OF_MANY_THINGS,
                 class_10410.method_65489(
                         new CurrentDrawProperty(),
                         1f,
-                        List.of(
-                                class_10410.method_65486(deck_of_many_things_deck, 0.0F),
-                                class_10410.method_65486(deck_of_many_things_balance, 1.0F),
-                                class_10410.method_65486(deck_of_many_things_comet, 2.0F),
-                                class_10410.method_65486(deck_of_many_things_donjon, 3.0F),
-                                class_10410.method_65486(deck_of_many_things_euryale, 4.0F),
-                                class_10410.method_65486(deck_of_many_things_the_fates, 5.0F),
-                                class_10410.method_65486(deck_of_many_things_flames, 6.0F),
-                                class_10410.method_65486(deck_of_many_things_fool, 7.0F),
-                                class_10410.method_65486(deck_of_many_things_gem, 8.0F),
-                                class_10410.method_65486(deck_of_many_things_idiot, 9.0F),
-                                class_10410.method_65486(deck_of_many_things_jester, 10.0F),
-                                class_10410.method_65486(deck_of_many_things_key, 11.0F),
-                                class_10410.method_65486(deck_of_many_things_knight, 12.0F),
-                                class_10410.method_65486(deck_of_many_things_moon, 13.0F),
-                                class_10410.method_65486(deck_of_many_things_rogue, 14.0F),
-                                class_10410.method_65486(deck_of_many_things_ruin, 15.0F),
-                                class_10410.method_65486(deck_of_many_things_skull, 16.0F),
-                                class_10410.method_65486(deck_of_many_things_star, 17.0F),
-                                class_10410.method_65486(deck_of_many_things_sun, 18.0F),
-                                class_10410.method_65486(deck_of_many_things_talons, 19.0F),
-                                class_10410.method_65486(deck_of_many_things_throne, 20.0F),
-                                class_10410.method_65486(deck_of_many_things_vizier, 21.0F),
-                                class_10410.method_65486(deck_of_many_things_the_void, 22.0F)
-                        )
+                        IntStream.range(0, CARD_MODELS.size())
+                                .mapToObj(index -> class_10410.method_65486(cardModel(CARD_MODELS.get(index)), (float) index))
+                                .toList()
                 )
         );
+    }
 
+    /**
+     * Builds a plain model pointing at deckofmanythings:item/deck_of_many_things/<name>, so a
+     * model file must exist at that path in the assets.
+     */
+    private static class_10439.class_10441 cardModel(String name) {
+        return class_10410.method_65481(class_2960.method_60655("deckofmanythings", "item/deck_of_many_things/" + name));
     }
 }
